The offline-map management page only redraws its rows when it comes back to the foreground. It never re-reads the offline data. Cities deleted or reset elsewhere while the page was hidden stay listed with a working "删除" button. The page also stays open with stale rows when nothing is left for the country. On resume it should show the current state and close if there is nothing left.

Today `onResume` only calls `adapter.notifyDataSetChanged()`. The adapter reads straight from `tasks`, and only `refreshList` refills that list from `OfflineDataManager`. So a notify without a refill just redraws the same `OfflineDataItem` objects that were collected earlier. Suppose the user leaves the page and a city's data is deleted or reset while it is in the background, so its status goes back to 0. The filter in `getDownloadedTasks` would now drop that row, but the page keeps showing it. Each row's touch listener is bound to that stale entry, so the "删除" button probably acts on an item that is no longer downloaded. The rule that the page exists only while something is left to manage is also broken after a resume: if every city for the country is gone, nothing calls `finish()`.

The obvious fix is to make `onResume` call `refreshList()` instead of only notifying. That reuses the existing rebuild-and-close logic rather than duplicating the filter. Reloading in `onResume` also covers returning from any other screen, not just one specific path. I prefer that over trying to find every place that might change the data.

Calling `refreshList` from `onResume` means the list can be rebuilt more than once in a row. It will normally happen right after `handleIntent` has already done it. Rebuilding twice is harmless, but calling `finish()` again on an activity that is already closing is not something I want to rely on. `handleIntent` may also run through a path where the activity is already finishing before it resumes. So I am restructuring `refreshList`. It first collects the matching entries. If there are none, it clears `tasks`, notifies the adapter so no stale rows are drawn, and calls `finish()` only when `isFinishing()` is false. Otherwise it replaces the contents of `tasks` and notifies as before. This keeps the order of clear, fill, notify for the non-empty case. The only difference for a non-empty result is that the manager is queried before `tasks` is cleared. No caller can observe that.

Here is an example. The country has two cities, A and B, both with non-zero status. The user leaves the page, and B is deleted elsewhere. Under the present lines, returning shows both A and B, and B's row is still tied to its old entry. Under the new lines, `refreshList` runs on resume and finds only A, so one row is shown. If both A and B had been deleted, the present code shows two stale rows. The new code clears the list and closes the page.

Nothing outside this method pair has to change. `ManageOpenListener` still passes the country under `EXTRA_COUNTRY_KEY`, and `handleIntent` still sets the adapter before the first rebuild. The doc comment on `refreshList` needs to mention the resume case and the single finish. The comment in `onResume` saying it only redraws becomes false and has to go. A test should cover three cases: a status change while paused is reflected after resume; an emptied country closes the page; and `finish()` is not called again on an activity that is already finishing.

@@ -77,24 +77,32 @@
 	}
 
 	/**
-	 * Rebuilds the list and finishes the activity when it comes out empty, including on the very
-	 * first call.
+	 * Rebuilds the list from the manager and finishes the activity when it comes out empty,
+	 * including on the very first call and on every resume. The activity is finished only once,
+	 * even if the list is rebuilt again while it is already closing.
 	 */
 	final void refreshList() {
+		List downloadedTasks = getDownloadedTasks(country);
+		if (downloadedTasks.isEmpty()) {
+			// Drop the stale rows so nothing outdated is drawn while the page closes.
+			tasks.clear();
+			adapter.notifyDataSetChanged();
+			if (!isFinishing()) {
+				finish();
+			}
+			return;
+		}
 		tasks.clear();
-		List downloadedTasks = getDownloadedTasks(country);
 		tasks.addAll(downloadedTasks);
 		adapter.notifyDataSetChanged();
-		if (tasks.size() == 0) {
-			finish();
-		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only redraws; it does not rebuild the list from the manager.
-		adapter.notifyDataSetChanged();
+		// Entries may have been deleted or changed while the page was in the background, so the
+		// list is rebuilt from the manager; an emptied list closes the page.
+		refreshList();
 	}
 
 	@Override
